The renderer test only follows one playback session and only checks muting on. Nothing shows that unmuting arrives as a number, that a volume of zero is passed on, or that a controller can set the URI and play again after stopping. Cover that resumed session.

The test registers listeners on ServiceDMR and sends one sequence through ShadowDMR: setUri, play, pause, seek, volume, mute(true), stop. After LiveTvRun.idle() it checks the single SetUriParam and the heard list. The comment says mute is carried as a number, but only the true case is pinned down, as "mute 1". The lowest volume is never sent. The session also ends at stop, so nothing covers a controller that picks the same channel again afterwards, which is ordinary use of a renderer.

I extend the same test rather than start a second @Test method. ShadowDMR keeps static state such as friendlyName, and LiveTvRun.start() has already set up the run here. A fresh method would need its own setup, and it is unclear whether that setup can run twice. Appending to the existing sequence keeps everything inside the one idle and keeps the ordering guarantee the test already relies on.

After stop, the controller sends mute(false), volume(0), setUri with the same channel URL and DIDL, and play. The heard list then has to read "play", "pause", "seek 90000", "volume 30", "mute 1", "stop", "mute 0", "volume 0", "play". Today the list ends at "stop". The uris list has to hold two entries instead of one. The second entry must carry channel.tsUrl() again and the title "0001 " plus the channel name, so the metadata is parsed again and not lost after the first session. The existing checks on the first entry stay as they are, including the two res entries. The mute comment now also names the false case.

One edge case matters. If ServiceDMR ignored commands after stop, or dropped a volume of zero as "no change", the tail of heard would be missing. The list comparison would then fail with a clear difference rather than pass silently. I add an explicit size check on uris before indexing the second entry, so a missing event shows up as a count mismatch and not as an index error.

@@ -59,17 +59,29 @@
 		ShadowDMR.volume(30);
 		ShadowDMR.mute(true);
 		ShadowDMR.stop();
+		// After stopping, the controller unmutes, turns the volume all the way down and starts the
+		// same channel again; these must arrive after the stop.
+		ShadowDMR.mute(false);
+		ShadowDMR.volume(0);
+		ShadowDMR.setUri(channel.tsUrl(), didl);
+		ShadowDMR.play();
 		// Listeners are asserted only after this idle, which runs whatever the commands posted to
 		// the main looper; heard must then match the order in which they were sent.
 		LiveTvRun.idle();
 
+		assertEquals(2, uris.size());
 		assertEquals(channel.tsUrl(), uris.get(0).uri);
 		assertEquals("0001 " + channel.name, uris.get(0).cdsData.Title);
 		// The DIDL for this channel yields two res entries, and the title is the channel name with
 		// "0001 " in front.
 		assertEquals(2, uris.get(0).cdsData.res_list.size());
-		// The mute listener sees true as "mute 1", so the event carries mute as a number.
-		assertEquals(List.of("play", "pause", "seek 90000", "volume 30", "mute 1", "stop"), heard);
+		// The second set-URI, sent after stop, carries the same stream and metadata again.
+		assertEquals(channel.tsUrl(), uris.get(1).uri);
+		assertEquals("0001 " + channel.name, uris.get(1).cdsData.Title);
+		// The mute listener sees true as "mute 1" and false as "mute 0", so the event carries mute
+		// as a number.
+		assertEquals(List.of("play", "pause", "seek 90000", "volume 30", "mute 1", "stop",
+				"mute 0", "volume 0", "play"), heard);
 
 		File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
 		Files.write(clip.toPath(), new byte[] {1, 2, 3, 4});
